The nesting support in the visitor base class is only a bare counter. A subclass can ask whether it is inside something, but not how deep it is, nor what kind of node it is inside. It also cannot close a level it opened for a particular node when an exit was skipped on the way out. After a hook throws between enter and exit, the counter stays raised, and the only way back is repeated exits of unknown count. Visitors should be able to tag levels with the node they belong to, query them, and reset them. The existing enter, exit and isInside behaviour must stay exactly as it is.

Today the base class keeps a single private int, depth. enter() adds one, exit() subtracts one unless the value is already zero, and isInside() reports whether it is above zero. That is the whole nesting facility offered to subclasses. The surrounding comments spell out its rules. Enter, enter, exit leaves depth at 1 and isInside true. An exit at zero is simply ignored, so exit followed by enter gives 1.

A subclass gets very little from this. It can learn that it is somewhere inside a level it opened. It cannot learn how many levels are open, because depth is private and has no getter. It cannot learn what those levels were opened for. If it opens levels for different node kinds, such as one for a table and one for a field, the counter merges them into one number. The only way to keep them apart is for the subclass to keep its own parallel bookkeeping. At that point the base class counter adds nothing.

Recovery is the second gap. The hooks declare many checked exceptions. If an override calls enter and the work after it throws, the matching exit never runs and the counter stays raised for the rest of that visitor's life. Nothing in the class can bring it back to zero. A subclass would have to call exit an unknown number of times, because it cannot read the depth. The same problem appears when a visitor instance is reused for a second traversal.

I want the nesting state to become a stack of open levels, innermost last, held in an ArrayList of Object. An entry is the node a level was opened for, or null for a level opened by the plain enter(). The old int goes away, and the depth becomes the size of the list, so there is one source of truth. The old trio keeps its exact meaning. enter() appends null, so each call still adds exactly one level with no upper bound. exit() removes the last entry only when the list is not empty, so an exit at zero is still ignored and is still not remembered. isInside() is true exactly when the list is non-empty. Enter, enter, exit still leaves one level open and isInside true. Exit then enter still gives depth 1.

Next to those I add the tagged forms. enter(Object) opens a level tagged with the given node; passing null behaves exactly like enter(). exit(Object) searches from the innermost level outwards for an entry that is the very same object. It closes that entry and everything opened after it, and returns true. If no entry carries the tag, it returns false and touches nothing. This closes a level for a particular node even when something skipped an exit above it. For the queries I add getDepth() for the count, isInside(Class) for membership at any depth, getScope() for the innermost tag, and findScope(Class) for the innermost level of a given type, returned already cast. Finally, resetDepth() clears every level at once.

Here is a worked example. A subclass calls enter(a), then enter(), then enter(b), and the list holds a, null, b. Under the present lines the equivalent three enter calls leave depth at 3. Afterwards, nothing can say whether a table-like node is among them, and returning to zero takes three exits. Under the new lines getDepth() gives 3 and getScope() gives b. isInside(Class) for a's type is true. exit(a) returns true and leaves depth 0. If exit(c) is tried first with an object c that was never entered, it returns false and the depth stays 3.

I compare by identity rather than equals on purpose. Node classes elsewhere may define equality by content. Two structurally equal nodes nested inside each other must still count as different levels, or exit(Object) would close the wrong one. With identity, null naturally matches the innermost anonymous level. That gives the plain enter() levels a defined meaning under exit(Object) without a special case.

An ArrayList rather than an ArrayDeque is what the design needs. The deque rejects null elements, and anonymous levels are exactly nulls. I also need to truncate from an arbitrary index in exit(Object), and subList(i, size).clear() does that in one call. Raw int arrays would need their own growth code for no benefit.

One alternative the code itself suggests is to have the default hooks call enter and exit automatically, opening a level in each visit and closing it in the paired leave. I am not doing that. Subclasses already drive the counter themselves: one writer class calls enter, exit and isInside explicitly, and a math builder calls enter and exit. Automatic calls would double count for them and change what isInside answers. Many types also have a visit hook with no leave counterpart, so automatic levels could never close for them. The stack therefore stays something subclasses drive, and the class comment says so. I also considered keeping the int and adding a separate list only for tagged levels. Two structures that must move together invite drift, and the depth would then mean something different from the number of tags.

The new members stay package-private like the existing trio. Every subclass that uses nesting today lives in the same package, and there is no reason to widen access as part of this change. The new methods are overloads of existing names, enter(Object), exit(Object) and isInside(Class), and call sites with no arguments still bind to the old methods. Plain enter(), exit() and isInside() calls compile and behave as they do now. One risk needs checking before this lands. A subclass in the package that already declares a method named exit taking a single object parameter with a void result would now clash on return type. I think no subclass does, but I still need to confirm it.

Some edge cases need stating. getScope() returns null both when nothing is open and when the innermost level is anonymous, and its comment points to isInside() to tell them apart. isInside(Class) and findScope never match anonymous levels, because Class.isInstance(null) is false. A null type is not accepted; passing one fails at the first isInstance call, which is reached only when at least one level is open. That is the usual contract for a Class argument, and I do not add extra handling for it. A tagged level keeps a reference to its node until it is exited or reset, which matters only if a visitor outlives its document. The comment on enter(Object) mentions it.

Beyond the block holding the field and the nesting methods, a few other places change. The file header describes a depth counter and has to describe the stack and its queries instead. java.util.ArrayList needs an import, placed after the java.security group to keep the existing ordering. The one-line class comment gains a sentence saying that no default hook opens or closes a level, which the new design relies on.

Tests should pin down the unchanged behaviour first. Enter, enter, exit leaves depth 1 and isInside true. An exit at depth zero leaves depth 0, and a following enter gives 1. After that, the tests should cover the new behaviour. exit(Object) closes the matched level and everything inside it, and returns false without side effects on a miss. The identity comparison should be checked with two equal but distinct objects. null in exit(Object) should close the innermost anonymous level. findScope should return the inner of two same-typed levels, and resetDepth should return isInside to false.

@@ -4,8 +4,10 @@
  * calling v.visit(this) and passing the int result to isVisitorContinue. Overloads are chosen by
  * the static type at the call site, so a node reaches the hook for that type, not a superclass
  * one, unless it casts as visit(Scanner) does. Each hook's throws clause caps what an override may
- * throw: an override may drop checked exceptions but can never add any. A depth counter driven by
- * enter and exit lets a subclass track nesting.
+ * throw: an override may drop checked exceptions but can never add any. A stack of open levels
+ * driven by enter and exit lets a subclass track nesting. A level may be tagged with the node it
+ * was opened for, so the subclass can later ask how deep it is, which kinds of node it is inside,
+ * close the level of one node even after a missed exit, or clear every level at once.
  */
 package com.solteto.writer;
 
@@ -14,12 +16,14 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 /// Base class for node visitors. Every visit and leave hook returns 0 unless a subclass overrides it.
+/// No default hook opens or closes a nesting level; only explicit enter and exit calls do.
  
 public abstract class DrawingVisitor
 {
@@ -40,34 +44,122 @@
         return true;
     }
 
-    /// Nesting depth; exit never lets it drop below zero.
-    private int depth;
-
-    /**
-     * Adds one per call with no upper bound. For example, enter, enter, exit leaves depth at 1 and
-     * isInside true.
+    /// Open nesting levels, innermost last. A null entry is a level opened by enter() without a
+    /// node. Its size is the depth, and exit never pops it below empty, so depth never drops below zero.
+    private final ArrayList<Object> scopes = new ArrayList<Object> ();
+
+    /**
+     * Adds one anonymous level per call with no upper bound. For example, enter, enter, exit
+     * leaves depth at 1 and isInside true. Equivalent to enter(null).
      */
     void enter ()
     {
-        depth++;
-    }
-
-   /**
-    * An exit at zero is ignored. So exit followed by enter yields depth 1, not 0: the unmatched
-    * exit is not remembered.
-    */
-   void exit ()
-    {
-        if (depth > 0)
-            depth--;
-    }
-
-    /**
-     * False at zero, which includes the state before any enter call.
+        scopes.add (null);
+    }
+
+    /**
+     * Opens one level tagged with the given node, so that isInside(Class), getScope and findScope
+     * can report it later. A null scope opens an anonymous level, exactly like enter(). The node
+     * is held by reference until its level is closed by an exit or by resetDepth.
+     */
+    void enter (Object scope)
+    {
+        scopes.add (scope);
+    }
+
+    /**
+     * Closes the innermost level, whatever it was tagged with. An exit at zero is ignored. So exit
+     * followed by enter yields depth 1, not 0: the unmatched exit is not remembered.
+     */
+    void exit ()
+    {
+        if (!scopes.isEmpty ())
+            scopes.remove (scopes.size () - 1);
+    }
+
+    /**
+     * Closes the innermost level tagged with exactly this object, compared by identity, together
+     * with every level opened after it. This repairs the nesting when an exit was skipped on the
+     * way out. Returns false and leaves every level open when no level carries the tag. A null
+     * scope matches the innermost anonymous level. For example, enter(a), enter(), enter(b),
+     * exit(a) returns true and leaves depth at 0, while exit(c) on the same three levels returns
+     * false and leaves depth at 3.
+     */
+    boolean exit (Object scope)
+    {
+        for (int i = scopes.size () - 1; i >= 0; i--)
+        {
+            if (scopes.get (i) == scope)
+            {
+                scopes.subList (i, scopes.size ()).clear ();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False at zero, which includes the state before any enter call and after resetDepth.
      */
     boolean isInside ()
     {
-        return depth > 0;
+        return !scopes.isEmpty ();
+    }
+
+    /**
+     * True when at least one open level, at any depth, is tagged with an instance of the given
+     * type. Anonymous levels never match. The type must not be null.
+     */
+    boolean isInside (Class<?> type)
+    {
+        for (Object scope : scopes)
+        {
+            if (type.isInstance (scope))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of open levels, anonymous and tagged alike; 0 before any enter call.
+     */
+    int getDepth ()
+    {
+        return scopes.size ();
+    }
+
+    /**
+     * The tag of the innermost open level. Returns null both when no level is open and when the
+     * innermost level is anonymous; isInside() tells the two apart.
+     */
+    Object getScope ()
+    {
+        return scopes.isEmpty () ? null : scopes.get (scopes.size () - 1);
+    }
+
+    /**
+     * The innermost open level tagged with an instance of the given type, or null if there is
+     * none. The search starts at the innermost level, so after enter(a), enter(b) with a and b of
+     * the same type, the result is b. The type must not be null.
+     */
+    <T> T findScope (Class<T> type)
+    {
+        for (int i = scopes.size () - 1; i >= 0; i--)
+        {
+            Object scope = scopes.get (i);
+            if (type.isInstance (scope))
+                return type.cast (scope);
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open level at once. One visitor instance can then be reused for another
+     * traversal, or can recover after an exception escaped a hook between an enter and its exit.
+     */
+    void resetDepth ()
+    {
+        scopes.clear ();
     }
 
     /**
